The home screen's banner handling keeps stale entries around. When the banner list comes back empty or missing, the top carousel keeps showing and auto-playing the pages from the previous load. A station-detail banner that the server no longer returns is still posted to the station pages. Slot entries from older loads also linger behind hidden views. Every banner result should describe exactly what the server returned, whether it is full, partial or empty. Withdrawn ads must disappear from the carousel and from the station-detail event instead of surviving until the app restarts.

Today `handleBanners` has two branches. If `model.getLists()` is null or has size 0, it hides `cvBanner2`, `ivBanner3` and `ivBanner4` and does nothing more. It never calls `banner1.setData`, so the carousel keeps its old pages and its old autoplay setting. Otherwise it clears `bannerList`, walks the entries by location and then pushes the new carousel data and slot visibilities. After both branches it posts `StationDetailBannerEvent(stationDetailBanner)` as a sticky event. Nothing in this method ever resets `stationDetailBanner`, `banner2Bean`, `banner3Bean` or `banner4Bean`. Each of them only gets overwritten when a matching location turns up again.

That causes three separate problems. First, the empty-list path and the "non-empty but no location 1" path behave differently for the carousel. The second calls `setData` with an empty list and clears it. The first leaves old ads rotating. Second, the sticky station-detail event carries whatever location-5 entry was seen last, possibly several loads ago. Because the event is sticky, any subscriber that registers later also gets that withdrawn banner. Third, the slot beans outlive their slots. The views are hidden, so a tap cannot reach them right now, but the fields no longer mean "what the current result assigned" and the click handler's null-check toast becomes unreachable once a slot has ever been filled.

Here is a concrete run. The first result has locations [1, 1, 2, 5], which gives two carousel pages with autoplay, slot 2 shown and entry four posted as the station banner. A pull-to-refresh then returns an empty list. Under the present lines the carousel still shows those two pages and keeps auto-playing, slots 2–4 are hidden, and the event again carries the old location-5 entry. Under the new lines the carousel gets an empty list with autoplay off, the slots are hidden, every slot bean is null and the event carries null. With a second result of [3] instead, the present code clears the carousel but still posts the old station banner and keeps `banner2Bean`. The new code posts null and leaves only `banner3Bean` set.

The cause is that the method treats state as something to patch rather than rebuild. The fix I want is to reset all per-result state at the top of `handleBanners`: `bannerList`, the three slot beans and `stationDetailBanner`. The method then runs a single path. If the list is present, the location loop runs. Either way the carousel data, autoplay flag and slot visibilities are applied from the rebuilt state. The empty case becomes simply "the loop ran over nothing", which falls out naturally rather than needing its own hand-written set of GONE calls.

I considered leaving the two branches and just adding `banner1.setData(bannerList, null)` plus resets to the empty branch. That would duplicate the visibility logic and the reset logic in two places, and the next person would again have to keep them in step. Wrapping the existing loop in `if (BannerLists != null)` keeps the loop body at its current indentation. It also lets the tail code after the loop serve both cases, so I prefer it.

I also want to stop clearing `bannerList` at the start of `loadBanners`. The list should mirror what was last handed to the carousel. Clearing it when the request starts means a failed request leaves the field empty while the carousel still shows pages. If the carousel widget probably holds on to the list it was given rather than copying it, emptying it under the widget could even upset its paging. Since `handleBanners` now clears the list itself right before calling `setData`, the early clear adds nothing, and removing it keeps a failed load from touching the carousel at all.

Edge cases need some care. Posting a null banner is not new. On a first load that has no location-5 entry the current code already posts `new StationDetailBannerEvent(null)`, so subscribers probably already cope with null. Calling `setData` with an empty list is not new either, since the "no location 1" case already does it. `setAutoPlayAble(bannerList.size() > 1)` gives false for an empty list, which is what I want. A list containing only unknown locations now behaves exactly like an empty one. I am deliberately not adding a guard for a null `model` itself. That question sits outside this fix, and the loader probably reports failures through `onLoadError`.

The inline comment above the branch claims the carousel keeps its previous pages on the empty path. That becomes false and has to be rewritten. The field comments also have to be mended. `bannerList` is no longer "cleared when a banner load starts". `stationDetailBanner` is no longer "not reset between loads". The slot beans no longer keep old entries when a later list lacks them. The example in the loop comment, [1, 3, 1, 5], stays accurate: two pages with autoplay, slot 3 shown, slots 2 and 4 hidden, the last entry as station banner. The rule that the later of two entries for one slot wins also stays.

Nothing visible to callers changes in shape. `REQUEST_SCAN_QR`, `REQUEST_CITY_SELECT` and the public methods are untouched, and `CitySelectActivity.startForResult` and `MainActivity` still use the fragment the same way. The one behaviour a subscriber will notice is that the sticky station-detail event now carries null once the server stops returning a location-5 banner.

A test should feed a list with locations [1, 1, 2, 5] followed by an empty list. It should then assert that the carousel received an empty list with autoplay off, that all three slot views are GONE and that the last sticky event carries null. A second case, [2, 5] followed by [3], should pin down that only slot 3 is visible, `banner3Bean` is the only non-null slot bean and the posted banner is null. A failed banner load after a successful one should leave the carousel data unchanged.

@@ -160,8 +160,8 @@
     @BindView(R.id.iv_red_dot)
     ImageView ivRedDot;
     /**
-     * Location-1 banners for the carousel, cleared when a banner load starts and again when a
-     * non-empty result arrives.
+     * Location-1 banners for the carousel, rebuilt from scratch on every banner result so it always
+     * matches the pages last handed to the carousel; a failed load leaves it as it was.
      */
     private List<GetBanner.ListsBean> bannerList = new ArrayList<>();
     private RecentlyChargingUserAdapter recentlyChargingUserAdapter;
@@ -172,8 +172,8 @@
      */
     private boolean isCharging;
     /**
-     * The location-5 banner. It is not reset between loads, so a later list without one still
-     * posts the previous entry.
+     * The location-5 banner from the latest banner result, or null when that result has none. It is
+     * reset on every result, so a withdrawn entry is never posted again.
      */
     private GetBanner.ListsBean stationDetailBanner;
     private ActionSheetDialog unpaidDialog;
@@ -184,8 +184,8 @@
     private boolean isUnpaidDialogShown = false;
 
     /**
-     * Entries last assigned to slots 2–4, used by the click handler. A later list lacking a slot
-     * leaves the old entry in place, but the slot's view is hidden.
+     * Entries the latest banner result assigned to slots 2–4, used by the click handler. A slot
+     * missing from that result is null and its view is hidden.
      */
     private GetBanner.ListsBean banner2Bean;
     private GetBanner.ListsBean banner3Bean;
@@ -312,7 +312,6 @@
      * first stops the spinner, and any one failing does not block the others.
      */
     private void loadBanners() {
-        bannerList.clear();
         loadOperateConfig();
         loadChargingState();
         GetBannerLoader getBannerLoader = new GetBannerLoader();
@@ -334,18 +333,19 @@
     private void handleBanners(int pageflag, GetBanner model) {
         refreshLayout.setRefreshing(false);
 
-        // An empty or missing list hides slots 2–4 but leaves the carousel showing its previous
-        // pages, since setData is not called on this path.
-        if ((model.getLists() == null || model.getLists().size() == 0)) {
-            ivBanner3.setVisibility(View.GONE);
-            ivBanner4.setVisibility(View.GONE);
-            cvBanner2.setVisibility(View.GONE);
-        } else {
-            bannerList.clear();
-            List<GetBanner.ListsBean> BannerLists = model.getLists();
-            boolean isShowBanner2 = false;
-            boolean isShowBanner3 = false;
-            boolean isShowBanner4 = false;
+        // Every result rebuilds all banner state, so entries the server no longer returns lose
+        // their carousel page, slot click target and station banner. An empty or missing list
+        // therefore clears the carousel and hides slots 2–4 just like a list with no matches.
+        bannerList.clear();
+        banner2Bean = null;
+        banner3Bean = null;
+        banner4Bean = null;
+        stationDetailBanner = null;
+        boolean isShowBanner2 = false;
+        boolean isShowBanner3 = false;
+        boolean isShowBanner4 = false;
+        List<GetBanner.ListsBean> BannerLists = model.getLists();
+        if (BannerLists != null) {
             // Each entry goes by location: 1 joins the carousel, 2–4 load into their slot, 5
             // becomes the station banner, and others are ignored. Example: locations [1, 3, 1, 5]
             // give two carousel pages with autoplay, slot 3 shown, slots 2 and 4 hidden, and the
@@ -386,13 +386,13 @@
                     break;
             }
             }
-            // Autoplay only makes sense with at least two pages; a single page stays still.
-            banner1.setAutoPlayAble(bannerList.size() > 1);
-            banner1.setData(bannerList, null);
-            cvBanner2.setVisibility(isShowBanner2 ? View.VISIBLE : View.GONE);
-            ivBanner3.setVisibility(isShowBanner3 ? View.VISIBLE : View.GONE);
-            ivBanner4.setVisibility(isShowBanner4 ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Autoplay only makes sense with at least two pages; a single page or none stays still.
+        banner1.setAutoPlayAble(bannerList.size() > 1);
+        banner1.setData(bannerList, null);
+        cvBanner2.setVisibility(isShowBanner2 ? View.VISIBLE : View.GONE);
+        ivBanner3.setVisibility(isShowBanner3 ? View.VISIBLE : View.GONE);
+        ivBanner4.setVisibility(isShowBanner4 ? View.VISIBLE : View.GONE);
 
         //发送广告数据事件
         EventBus.getDefault().postSticky(new StationDetailBannerEvent(stationDetailBanner));
